Stopping the threshold beat and checking for a live alarm subscription are written with more nesting than they need, including a null check on a stream id that is never null. Make this logic direct and easy to read, with playback and alarm behaviour exactly as today.

In stopThresholdBeat, the stream is stopped through streamId?.run with soundPool?.stop(this) inside it. Since streamId is a plain Int that is later reset to 0, the safe call on it never skips anything, yet it suggests that a missing stream is handled there. The reader also has to work out that this means the stream id. The disposal below it opens another run block just to call dispose() on alarmSubscription. In the LOADED branch of startAlarming, a single question, whether a live subscription exists, is spread over an apply block with a non-local return inside it.

I replace each of these with the plain expression it stands for: soundPool?.stop(streamId), alarmSubscription?.dispose(), and an if that returns when alarmSubscription?.isDisposed == false. The safe calls on soundPool and alarmSubscription stay, because both are nullable. I considered skipping the stop call when streamId is 0, since the comment says that zero marks no playing stream. However, the present code makes that call, so a guard would be a behaviour change and does not belong in a simplification.

With streamId at 7 and a pool present, both forms call stop(7); with 0, both call stop(0). With a null pool, neither calls anything. For the subscription check, null gives null == false, which is false, so a new subscription is created, just as the skipped apply block allows now. A disposed subscription gives true == false, which also continues. Only a live one gives false == false and returns. The explicit comparison with false matters, because a nullable Boolean cannot serve as a condition by itself.

The two comments about keeping a live subscription say nearly the same thing, so I join them above the new condition. AlarmService and SoundSettingsBinding both call startAlarming, and its signature stays as it is. A test should pin down that a second call with a live subscription keeps the same one, and that null and disposed subscriptions both lead to a new one.

@@ -123,16 +123,12 @@
         thresholdBeatRunning = false
 
         // Stop our stream
-        streamId?.run {
-            soundPool?.stop(this)
-        }
+        soundPool?.stop(streamId)
         // Zero marks that no stream is playing.
         streamId = 0
 
         // Cancel our subscription
-        alarmSubscription?.run {
-            dispose()
-        }
+        alarmSubscription?.dispose()
 
         // Cleared so startAlarming sees no live subscription and can create a new one.
         alarmSubscription = null
@@ -188,14 +184,10 @@
                     }
                     LOADED -> {
                         LOG.logger.debug(LogFormatter.format("State Loaded"))
-                        // If a previous subscription is still active, keep it.
-                        alarmSubscription
-                            ?.apply {
-                                // A live subscription is kept and returns early, so repeated calls
-                                // never stack a second beat.
-                                if (!isDisposed)
-                                    return
-                            }
+                        // If a previous subscription is still active, keep it and return early, so
+                        // repeated calls never stack a second beat.
+                        if (alarmSubscription?.isDisposed == false)
+                            return
 
                         // Save our alarm subscription so we can control our alarm pattern
                         alarmSubscription =
